The service can look up a custom event or a custom event type only one at a time, by ID or by UUID. Anyone holding several keys has to write the loop, handle repeated keys and decide what to do about keys that match nothing.

For both kinds of record, and for both IDs and UUIDs, it should be possible to pass a list of keys and get the found records back, each tied to its key, in the order the keys were first given. A repeated key is looked up once, and a key without a record is left out. Existing lookups and implementations must keep working unchanged.

The interface has four lookups by key: getEventCustomById, getEventCustomByUUID, getCustomTypeSortInfoById and getCustomTypeSortInfoByUUID. Each takes exactly one key and returns exactly one entity. That suits a detail page, where one record is opened at a time, but it is awkward as soon as a caller holds a handful of keys, for example a selection of rows or a set of type UUIDs collected from other records.

Such a caller has to write the loop itself, and the loop is less trivial than it looks. It has to decide whether a repeated key costs another lookup, what to do when a lookup finds nothing, and how to keep each entity connected to the key that produced it. None of this is business logic of the caller, and two callers would easily settle it differently. The service that owns the lookups is the right place to settle it once.

The result should be a map from the requested key to the entity, not a plain list. With a list, a caller that asked for three keys and got two entities would have to read the key back out of each entity to learn which one is missing. With a map it asks for the key directly. I use a LinkedHashMap so that iteration follows the order in which the keys were first given, which matters if the result goes straight to a screen.

The new methods have to be default methods. EventCustomTypeSortServiceImpl implements this interface, so another abstract method would stop it compiling until it was extended too. A default body that delegates to the existing single lookup keeps that class valid as it stands. It also means the batch form finds a record exactly when the single form does, because it goes through the same method. This needs Java 8 as the source level, which the project probably has already but which should be confirmed in the build.

The price is one lookup per distinct key instead of one query for the whole list. For a page worth of keys that is acceptable, and it is what a hand-written loop costs today at best. If somebody later needs hundreds of keys at a time, the implementation can override the default with a single query and callers will not notice, provided it keeps the same order and the same treatment of missing keys. Starting with a new mapper query would reach well beyond this interface for a need that is still small.

Take the IDs 3, 5, 3, where 3 exists and 5 does not. Today a straightforward loop calls getEventCustomById three times and, assuming the implementation answers null for an unknown ID, gets the entity, null and the entity again. With the new method the list first passes through a LinkedHashSet, so the lookups are for 3 and 5 only, and the result has a single entry, 3 with its entity. For the type UUIDs "b", "a", both present, the result has two entries with "b" ahead of "a", whatever order the database would have chosen.

Leaving out missing keys relies on the single lookups returning null when nothing matches. That is probably how they behave, since they return a bare entity, but it still has to be checked in the implementation. If one of them threw instead, the batch form would throw as well. I prefer omission to null values, because then the size of the map is the number of records found and walking over the values needs no null check.

Failures stay simple. All four single lookups declare throws Exception, so the batch methods declare it too and let the first failure through. No partial map comes back, which is fine for reads because nothing has to be undone. An empty list gives an empty map without any lookup. I add no special handling for a null list or a null ID: the first fails when the set is built and the second when the ID is unboxed, and both are mistakes of the caller. A null UUID is simply handed on to the single lookup. UUID keys are kept exactly as requested, so a caller can always find its own string again even if the database compares text loosely.

I cover events and types, each by ID and by UUID, so that no caller finds the batch form for one key and not for the other. The four bodies look alike. A shared helper would need a functional interface that permits checked exceptions, and it would become a public member here, since private interface methods only arrive with Java 9. Four short loops are easier to read than that, and the names follow the single lookups beside them.

A test can use a small stub implementation that counts its single lookups. It should pin down that 3, 5, 3 leads to two lookups and one entry, that the order of first appearance is kept, that an empty list gives an empty map, and that an exception from one lookup reaches the caller. The same cases belong to each of the four methods, because each has its own loop and a mix-up between ID and UUID, or between event and type, would otherwise go unnoticed.

@@ -11,7 +11,10 @@
 import com.valnevo.totems.risk.event.vo.EventCustomVO;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 安全事件自定义大类和细分小类 service
@@ -141,6 +144,22 @@
 	EventCustomEntity getEventCustomById(int eventCustomId) throws Exception;
 
 	/**
+	 * 根据事件信息ID列表批量查询关联信息，重复的ID只查询一次
+	 * @param eventCustomIdList 事件信息ID列表
+	 * @return 以ID为键的关联信息，按ID首次出现的顺序排列，查询不到的ID不包含在内
+	 */
+	default Map<Integer, EventCustomEntity> getEventCustomMapByIdList(List<Integer> eventCustomIdList) throws Exception {
+		Map<Integer, EventCustomEntity> eventCustomMap = new LinkedHashMap<>();
+		for (Integer eventCustomId : new LinkedHashSet<>(eventCustomIdList)) {
+			EventCustomEntity eventCustom = getEventCustomById(eventCustomId);
+			if (eventCustom != null) {
+				eventCustomMap.put(eventCustomId, eventCustom);
+			}
+		}
+		return eventCustomMap;
+	}
+
+	/**
 	 * 根据事件信息UUID查询关联信息
 	 * @param uuid
 	 * @return
@@ -149,6 +168,22 @@
 	EventCustomEntity getEventCustomByUUID(String uuid) throws Exception;
 
 	/**
+	 * 根据事件信息UUID列表批量查询关联信息，重复的UUID只查询一次
+	 * @param uuidList 事件信息UUID列表
+	 * @return 以UUID为键的关联信息，按UUID首次出现的顺序排列，查询不到的UUID不包含在内
+	 */
+	default Map<String, EventCustomEntity> getEventCustomMapByUUIDList(List<String> uuidList) throws Exception {
+		Map<String, EventCustomEntity> eventCustomMap = new LinkedHashMap<>();
+		for (String uuid : new LinkedHashSet<>(uuidList)) {
+			EventCustomEntity eventCustom = getEventCustomByUUID(uuid);
+			if (eventCustom != null) {
+				eventCustomMap.put(uuid, eventCustom);
+			}
+		}
+		return eventCustomMap;
+	}
+
+	/**
 	 * 根据事件类型ID查询相关类型信息
 	 * @param customTypeSortId
 	 * @return
@@ -157,12 +192,44 @@
 	CustomTypeSortEntity getCustomTypeSortInfoById(int customTypeSortId) throws Exception;
 
 	/**
+	 * 根据事件类型ID列表批量查询相关类型信息，重复的ID只查询一次
+	 * @param customTypeSortIdList 事件类型ID列表
+	 * @return 以ID为键的类型信息，按ID首次出现的顺序排列，查询不到的ID不包含在内
+	 */
+	default Map<Integer, CustomTypeSortEntity> getCustomTypeSortInfoMapByIdList(List<Integer> customTypeSortIdList) throws Exception {
+		Map<Integer, CustomTypeSortEntity> customTypeSortMap = new LinkedHashMap<>();
+		for (Integer customTypeSortId : new LinkedHashSet<>(customTypeSortIdList)) {
+			CustomTypeSortEntity customTypeSort = getCustomTypeSortInfoById(customTypeSortId);
+			if (customTypeSort != null) {
+				customTypeSortMap.put(customTypeSortId, customTypeSort);
+			}
+		}
+		return customTypeSortMap;
+	}
+
+	/**
 	 * 根据事件类型UUID查询相关类型信息
 	 * @param uuid
 	 * @return
 	 * @throws Exception
 	 */
 	CustomTypeSortEntity getCustomTypeSortInfoByUUID(String uuid) throws Exception;
+
+	/**
+	 * 根据事件类型UUID列表批量查询相关类型信息，重复的UUID只查询一次
+	 * @param uuidList 事件类型UUID列表
+	 * @return 以UUID为键的类型信息，按UUID首次出现的顺序排列，查询不到的UUID不包含在内
+	 */
+	default Map<String, CustomTypeSortEntity> getCustomTypeSortInfoMapByUUIDList(List<String> uuidList) throws Exception {
+		Map<String, CustomTypeSortEntity> customTypeSortMap = new LinkedHashMap<>();
+		for (String uuid : new LinkedHashSet<>(uuidList)) {
+			CustomTypeSortEntity customTypeSort = getCustomTypeSortInfoByUUID(uuid);
+			if (customTypeSort != null) {
+				customTypeSortMap.put(uuid, customTypeSort);
+			}
+		}
+		return customTypeSortMap;
+	}
 
 	/**
 	 * 分页查询事件关联信息前端展示
